The click listener shared by the field dialog, home, sync and lock screens is driven by bare numbers (0, 1, 2 and "anything else"), and a mismatch between the number and the fragment passed in is only discovered when the user taps the button, as a ClassCastException. A stray value such as 7 silently behaves like the lock-screen action. I want the four actions to have readable names that callers can use. A wrong fragment, or an unknown action, should be rejected when the listener is created rather than on the user's tap. The existing call sites must keep working unchanged.

Today the listener stores an int action and a Fragment and decides everything in onClick. The switch has case 0, case 1 and case 2, and a default branch that covers every other value. Each branch casts the stored fragment to the type it needs: FieldEditDialog, HomeFragment, SyncFragment or NorvoDexFragment. The class comment says this plainly: a fragment of the wrong type throws ClassCastException on click. The constructor only assigns the two fields and checks nothing.

That design has two weak spots, both tied to what this class is for. The first is that the pairing between an action number and a fragment type is only enforced at the moment of the cast. A wiring mistake therefore surfaces as a crash the first time somebody presses the button, possibly long after the screen was built and far from the line that made the mistake. The second is that the default branch swallows every unrecognised value. A typo like 4 or 7 does not fail at construction; it quietly starts PasscodeActivity in change mode if the fragment passed is a NorvoDexFragment, or crashes on the NorvoDexFragment cast. The numbers themselves carry no meaning at the call sites. HomeFragment passes 1, SyncFragment passes 2 and NorvoDexFragment passes 3, and nothing connects those digits to the branches.

The fix I want is to give the four actions public named constants with the values the callers already use: 0 for saving the field, 1 for opening favourites, 2 for starting a sync and 3 for changing the passcode. The constructor then validates the pairing up front. A small static helper maps each action to the Fragment subclass it requires and throws IllegalArgumentException for any value outside those four. The constructor checks the passed fragment with Class.isInstance and throws IllegalArgumentException naming the action, the expected simple class name and the actual class. Because the fields are final and the check runs before they are assigned, an instance that exists is always well formed, and the casts in onClick can no longer fail.

I considered replacing the int with an enum or splitting the class into four listeners. Either would ripple into every caller's constructor call. The callers pass 0, 1, 2 and 3 today and I want those lines to compile and behave exactly as before, so keeping the int parameter and naming the values is the compatible route. Callers can adopt the constants later. I also considered moving each branch into its own method. That would reshuffle a lot of working code without adding any safety, so the branch bodies stay as they are and only the labels change.

In onClick, the case labels become the constants. The former default branch becomes an explicit case for ACTION_CHANGE_PASSCODE, and a new default throws IllegalStateException. That default is unreachable after construction-time validation, but it keeps the switch exhaustive and honest. The magic request code 4 and the extra key "data" also move into private constants, REQUEST_CHANGE_PASSCODE and EXTRA_PASSCODE_MODE, with unchanged values. PasscodeActivity probably reads "data" and the fragment probably matches request code 4 in its result handling, so the values must not move. The comment in the home branch claims the cast still throws for any other fragment, which becomes false, so I reword it to say the constructor has already checked the type. The class javadoc also has to stop promising a ClassCastException on click and should describe the new construction-time failure.

To illustrate with concrete inputs: new FieldEditHomeClickListener(homeFragment, 2) is accepted today. The first tap then casts a HomeFragment to SyncFragment and throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException with the message "action 2 needs a SyncFragment but got" followed by the HomeFragment class name, at the setOnClickListener call. Another example is new FieldEditHomeClickListener(norvoDexFragment, 7). Today it is accepted and a tap launches PasscodeActivity with the CHANGE ordinal and request code 4. Afterwards the constructor throws IllegalArgumentException("Unknown action 7"). The existing call with 3 and a NorvoDexFragment behaves exactly as before.

Edge cases are worth spelling out. A null fragment used to be accepted, and action 0 would then fail with a NullPointerException on click, because the cast of null succeeds but the dialog's binding is dereferenced. Now isInstance(null) is false, so construction fails with IllegalArgumentException and the message reports "null" rather than calling getClass on it. Subclasses of the expected types still pass, because isInstance accepts subclasses, just as the cast did. A FieldEditDialog is presumably a dialog fragment subclass and passes the Fragment-typed check the same way it passed the cast. The fields remain public and final with the same names, so anything reading action or fragment is unaffected.

No imports are needed. Class, isInstance, getSimpleName and the exception types all come from java.lang, and the fragment classes are already imported for the casts. The toast, the optional callback, dismissAllowingStateLoss, the navigation to R.id.toFavorite, startSync and the Log call are left exactly as they are, so user-visible behaviour for correct wiring is identical.

A test should pin down several cases. Each of the four valid pairs constructs without error and exposes the same action value. Each mismatched pair throws IllegalArgumentException at construction. A value outside 0 to 3, such as -1 or 4, throws at construction even with a NorvoDexFragment. A null fragment is rejected. For the passcode branch, a test with a NorvoDexFragment should confirm that the started intent still carries the "data" extra equal to PasscodeMode.CHANGE.ordinal() and uses request code 4. That guards the two values that now live in constants.

@@ -23,25 +23,61 @@
 import ji.common.ui.BaseFragment;
 
 /**
- * action chooses both the handler and the cast: 0 means FieldEditDialog, 1 HomeFragment, 2
- * SyncFragment, and any other value NorvoDexFragment. A fragment of the wrong type throws
- * ClassCastException on click.
+ * action chooses both the handler and the cast: ACTION_SAVE_FIELD (0) means FieldEditDialog,
+ * ACTION_OPEN_FAVORITES (1) HomeFragment, ACTION_START_SYNC (2) SyncFragment and
+ * ACTION_CHANGE_PASSCODE (3) NorvoDexFragment. The pairing is checked when the listener is built:
+ * an unknown action or a fragment of the wrong type throws IllegalArgumentException from the
+ * constructor, so a built listener never fails its cast on click.
  */
 public final class FieldEditHomeClickListener implements View.OnClickListener {
+
+    public static final int ACTION_SAVE_FIELD = 0;
+    public static final int ACTION_OPEN_FAVORITES = 1;
+    public static final int ACTION_START_SYNC = 2;
+    public static final int ACTION_CHANGE_PASSCODE = 3;
+
+    // Both values are read back elsewhere, so they must keep these exact values.
+    private static final int REQUEST_CHANGE_PASSCODE = 4;
+    private static final String EXTRA_PASSCODE_MODE = "data";
 
     public final int action;
     public final Fragment fragment;
 
 
     public FieldEditHomeClickListener(Fragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_SAVE_FIELD: {
+                return FieldEditDialog.class;
+            }
+            case ACTION_OPEN_FAVORITES: {
+                return HomeFragment.class;
+            }
+            case ACTION_START_SYNC: {
+                return SyncFragment.class;
+            }
+            case ACTION_CHANGE_PASSCODE: {
+                return NorvoDexFragment.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action " + action);
+            }
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_FIELD: {
                 FieldEditDialog dialog = (FieldEditDialog) this.fragment;
                 // The selection is read from the dialog's view at click time, not stored in the
                 // listener.
@@ -61,19 +97,19 @@
                 }
                 return;
             }
-            case 1: {
-                // The value is held as BaseFragment, but the cast to HomeFragment still runs first
-                // and throws for any other fragment.
+            case ACTION_OPEN_FAVORITES: {
+                // The value is held as BaseFragment; the constructor has already checked that the
+                // fragment is a HomeFragment, so this cast cannot fail.
                 BaseFragment home = (HomeFragment) this.fragment;
                 home.navigate(R.id.toFavorite);
                 return;
             }
-            case 2: {
+            case ACTION_START_SYNC: {
                 SyncFragment sync = (SyncFragment) this.fragment;
                 sync.startSync();
                 return;
             }
-            default: {
+            case ACTION_CHANGE_PASSCODE: {
                 Fragment norvoDex = (NorvoDexFragment) this.fragment;
                 Log.e("Lock", "start change pass");
                 // requireContext throws IllegalStateException if the fragment is no longer
@@ -81,10 +117,14 @@
                 Intent intent = new Intent(norvoDex.requireContext(), PasscodeActivity.class);
                 // The mode is sent as an enum ordinal, so reordering PasscodeMode changes the
                 // value PasscodeActivity receives.
-                intent.putExtra("data", PasscodeActivity.PasscodeMode.CHANGE.ordinal());
-                // The result comes back to the fragment with request code 4.
-                norvoDex.startActivityForResult(intent, 4);
+                intent.putExtra(EXTRA_PASSCODE_MODE, PasscodeActivity.PasscodeMode.CHANGE.ordinal());
+                // The result comes back to the fragment with request code REQUEST_CHANGE_PASSCODE (4).
+                norvoDex.startActivityForResult(intent, REQUEST_CHANGE_PASSCODE);
                 return;
+            }
+            default: {
+                // Unreachable: the constructor rejects unknown actions.
+                throw new IllegalStateException("Unknown action " + action);
             }
         }
     }
